On the NPC21 screen, the day and time in the action bar change only when the device happens to report them, or after a tap. Left open, or returned to later, the screen shows an old time that looks as good as a fresh one. After the activity is recreated, the last known values are gone.

While the screen is in front, the labels should follow the device clock to within about half a minute. They should look faded whenever the time shown is unconfirmed, including just after a tap, and survive recreation. Nothing should be polled while the screen is paused.

The two labels in the action bar are written in exactly one place, the body of onDate, which sets txtTime and txtDay and nothing else. This activity asks for the time only from the two click listeners, each of which sends GetTime. Between those moments the text just sits there, and nothing records how old it is.

Take a concrete case. The device reports a clock of "14:05" shortly after the screen opens, and the user leaves the screen up until 14:50. Under the present lines the label still reads "14:05" at full strength unless the device has reported by itself or somebody has tapped. A tap during a lost connection is no better: the command goes out, no reply comes, and the label looks just as it did before.

Returning to the screen has the same weakness. onResume only switches the mobile notification off, so a screen paused at 14:05 and resumed at 17:00 comes back with "14:05" until something else triggers a report. Recreation is different again: onSaveInstanceState stores only the StateSaved marker, so the values already received are dropped and the new labels wait for another onDate.

One tempting approach is to tick the time locally, taking the received clock string and advancing it every minute. I reject that, because onDate hands over two ready-made strings and nothing here states their format. Parsing them would be a guess, and a locally advanced clock would also hide a device that has stopped answering, which is something the user should be able to notice.

Asking the device again is the safer route. GetTime is already the command this screen uses and onDate is already the way the answer arrives, so a repeated request needs no new protocol. I choose thirty seconds as the period: if the label shows minutes, a full minute between requests could leave it one minute behind for most of that minute, while a much shorter period would put needless traffic on a small device.

A request needs a notion of failure as well, so every request arms a five second timeout. If onDate does not run before it fires, the labels are faded. I fade them through the view's alpha and not through a text colour, because the normal colour is not set in the code I am touching, and alpha can be put back to 1 without knowing it. A late reply still restores full strength, since onDate always marks the clock as current.

Fading should not flicker every half minute, so the periodic request leaves the labels alone and only its timeout fades them. A tap and a resume are different. On resume the shown value dates from before the pause, and on a tap the user wants to see that something is happening. Both therefore fade at once and recover when the reply lands.

The order inside a request matters. I arm the timers before sending the command, because if a reply were ever delivered synchronously on the main thread, runOnUiThread would run its body immediately. Arming afterwards would then leave a timeout that nobody cancels, and a perfectly fresh time would fade five seconds later. The same reasoning puts the arming before npc21.start().

Startup needs care because the device is started 1000 ms after onCreate, while onResume comes much earlier. Sending GetTime from that first resume would put a command ahead of start, which does not happen today unless the user taps. So the first resume only records that the screen is in front, and the delayed start arms the wait. Start probably leads to a first report by itself, so I send no extra command there; if it does not, the first automatic request follows thirty seconds later.

If the user pauses within that first second, the delayed start still runs as it does now, but it must not begin polling behind another screen. A flag for being in front covers this: arming the timers does nothing while it is false, and the next resume sees that the device has been started and asks straight away. In onPause I clear the flag and remove both pending callbacks, and onDestroy needs no cleanup of its own because a pause comes first.

For recreation I keep the last received strings in fields and put them in the bundle next to StateSaved. Reading the labels back instead could store whatever text the layout gives them before any reply. The restart path in onCreate leaves both fields null, so saving there adds nothing and touches no view. Restored values are shown faded until the device confirms them: "14:05" saved before a rotation appears at once, faded, and turns solid with the next onDate.

With the new lines, the first example behaves as follows. The wait is armed one second after onCreate, a reply makes the labels solid, and from second 31 a request goes out every thirty seconds, so at 14:50 the label is at most about half a minute behind. If the device drops off, the request at second 61 gets no answer, the labels fade at second 66, and the request at second 91 tries again.

NPC21 builds the intent that opens this activity, and that path is unaffected, as the class, the MAC extra and the callback signature stay as they are. ActivityNPC21Test is set up with this class plus a type, a MAC and an IP. If it compares the full list of sent commands while moving the clock forward by half a minute or more, it will see extra GetTime entries, and that still has to be checked. It is also worth checking that sendCommand stays quiet when the device is unreachable, because it will now be called without a tap.

A test for this behaviour should pin four things. No GetTime is sent before start or while paused; one is sent every thirty seconds in front; the labels' alpha drops five seconds after an unanswered request and returns to 1 on onDate; and a recreated activity shows the saved strings faded. The case of a pause inside the first second deserves its own check, since that is where a forgotten flag would leave polling running in the background.

@@ -1,10 +1,13 @@
 /*
  * Shows one NPC21 device, found in the application by the MAC extra, as a three-page pager of
  * main, RF-button and automation fragments, and each page gets the same device object. onCreate
- * builds a custom action bar. Its day and time labels send GetTime when tapped, and they are
- * filled through onDate, the date-time callback this activity registers on the device before
- * starting the device a second later. onResume and onPause switch the device's mobile notification
- * off and on around the time the screen is visible, and onDestroy removes the callback. If the
+ * builds a custom action bar. Its day and time labels are filled through onDate, the date-time
+ * callback this activity registers on the device before starting the device a second later. While
+ * the screen is in front, GetTime is sent regularly, and also on a tap on either label and on a
+ * return to the screen. The labels are faded whenever the time they show is not confirmed by the
+ * device, and the last values received are kept across a recreation. onResume and onPause switch
+ * the device's mobile notification off and on around the time the screen is visible, and they
+ * start and stop the regular requests. onDestroy removes the callback. If the
  * activity is recreated from saved state while MainActivity.initialized is false, it only shows a
  * restart dialog.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +48,93 @@
     private TextView txtTime, txtDay;
     private CustomViewPager pager;
 
+    /**
+     * Time between two automatic GetTime requests. Half a minute keeps a clock that shows minutes
+     * from lagging a whole minute behind.
+     */
+    private static final long CLOCK_REFRESH_MS = 30000;
+
+    /** How long a request may stay unanswered before the labels are faded. */
+    private static final long CLOCK_REPLY_TIMEOUT_MS = 5000;
+
+    /** Opacity of the day and time labels while the device has not confirmed what they show. */
+    private static final float STALE_CLOCK_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresh = this::requestClock;
+    private final Runnable clockTimeout = () -> setClockCurrent(false);
+
+    /**
+     * Last values received through onDate, or restored from saved state. Both are null until there
+     * is something to show. They are used on the main thread only.
+     */
+    private String clockText, dateText;
+
+    // True between onResume and onPause; the clock timers are armed only then
+    private boolean inFront;
+
+    // Set when the delayed start of the device runs; no automatic request is sent before that
+    private boolean deviceStarted;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Marks the bundle so onCreate can tell a recreation from saved state apart from a fresh
         // start.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Nothing is stored before the first reply, so the layout's own text is never saved.
+        if (clockText != null) {
+            savedInstanceState.putString("ClockText", clockText);
+            savedInstanceState.putString("DateText", dateText);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // Shows the given values in the action bar and remembers them for onSaveInstanceState
+    private void showClock(String clock, String date) {
+        clockText = clock;
+        dateText = date;
+        txtTime.setText(clock);
+        txtDay.setText(date);
+    }
+
+    // Full opacity means the device has confirmed the time shown, faded means it has not
+    private void setClockCurrent(boolean current) {
+        float alpha = current ? 1f : STALE_CLOCK_ALPHA;
+        txtTime.setAlpha(alpha);
+        txtDay.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the device for its time. The labels keep their look for now; they fade only if the reply
+     * does not come in time.
+     */
+    private void requestClock() {
+        // The timers are armed first, so that even an immediate reply finds the timeout to cancel.
+        awaitClock();
+        npc21.sendCommand("GetTime");
+    }
+
+    // For a tap or a return to the screen: the labels are faded at once, until the reply comes
+    private void requestClockFaded() {
+        setClockCurrent(false);
+        requestClock();
+    }
+
+    /**
+     * Arms the reply timeout and the next automatic request, replacing earlier ones. Does nothing
+     * more than clear them while the screen is not in front.
+     */
+    private void awaitClock() {
+        stopClock();
+        if (!inFront)
+            return;
+        handler.postDelayed(clockTimeout, CLOCK_REPLY_TIMEOUT_MS);
+        handler.postDelayed(clockRefresh, CLOCK_REFRESH_MS);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTimeout);
+        handler.removeCallbacks(clockRefresh);
     }
 
     // Schedules MainActivity to start shortly and closes all activities of the task
@@ -99,11 +184,17 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_4gang);
 
         txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
-        // Tapping does not change the labels here; they are filled only through onDate.
-        txtDay.setOnClickListener(v -> npc21.sendCommand("GetTime"));
+        // Tapping only fades the labels and asks for the time; new values come through onDate.
+        txtDay.setOnClickListener(v -> requestClockFaded());
 
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
-        txtTime.setOnClickListener(v -> npc21.sendCommand("GetTime"));
+        txtTime.setOnClickListener(v -> requestClockFaded());
+
+        // Values from before a recreation are better than none, but they stay faded, like the
+        // empty labels of a fresh start, until the device reports.
+        if (savedInstanceState != null && savedInstanceState.getString("ClockText") != null)
+            showClock(savedInstanceState.getString("ClockText"), savedInstanceState.getString("DateText"));
+        setClockCurrent(false);
 
         // The content view is set only after the action bar's custom view is in place.
         setContentView(R.layout.activity_npc21);
@@ -154,10 +245,15 @@
             }
         });
 
-        // The callback is registered before start, and start is posted on this thread's Handler to
-        // run 1000 ms later.
+        // The callback is registered before start, and start is posted on the main thread's Handler
+        // to run 1000 ms later. The wait for the first report begins with it; if the screen has
+        // been paused by then, awaitClock arms nothing and onResume asks for the time instead.
         npc21.setInterfaceDateTime(this);
-        new Handler().postDelayed(npc21::start, 1000);
+        handler.postDelayed(() -> {
+            deviceStarted = true;
+            awaitClock();
+            npc21.start();
+        }, 1000);
     }
 
     @Override
@@ -165,13 +261,22 @@
         super.onResume();
         // Notifications are off while this screen is in front and are turned back on once it
         // pauses.
-        if (npc21 != null)
+        if (npc21 != null) {
             npc21.setMobileNotification(false);
+            inFront = true;
+            // The time shown dates from before the pause. On the first resume the device is not
+            // started yet, and the delayed start in onCreate takes care of the clock.
+            if (deviceStarted)
+                requestClockFaded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No requests are sent from behind another screen.
+        inFront = false;
+        stopClock();
         if (npc21 != null)
             npc21.setMobileNotification(true);
     }
@@ -189,8 +294,11 @@
         // onDate may be called from any thread; runOnUiThread makes the view updates run on the
         // main thread.
         runOnUiThread(() -> {
-            txtTime.setText(clock);
-            txtDay.setText(date);
+            // Any report confirms the time, even a late one or one that was not asked for. The
+            // next automatic request stays scheduled.
+            handler.removeCallbacks(clockTimeout);
+            showClock(clock, date);
+            setClockCurrent(true);
         });
     }
 
